The remember-a-state boilerplate repeats four times in the chat composables. Each copy reads the remembered value, compares it with the empty marker, creates a state, stores it and casts it back: three times in the provider panel and once in the built-items list. The copies drown out what each panel keeps, and a future state could easily get one of them slightly wrong. One shared way to do this is wanted, with the same slots in the same order.

In providerPanel I see three near-identical five-line blocks. Each one calls composer.rememberedValue(), compares the result with the empty key, builds a state through runtime.ChangedFlagsUtil.stateOf with an initial value (0L, "" or Boolean.FALSE), passes it to composer.updateRememberedValue, and casts the result to runtime.MutableState2. showItems repeats the same block for its Boolean.FALSE state. providerPanel also keeps a local emptyKey only so its three comparisons read shorter. The only things that vary are the initial value and the name of the resulting state.

I plan to add one private static helper that takes the composer and an initial value and returns the remembered runtime.MutableState2. Every site then becomes a single line. I am keeping it as a plain helper rather than some stateful holder: remembered slots are matched by call order, and a helper that does exactly one rememberedValue read per call, plus one updateRememberedValue when the slot is empty, uses the slot table exactly as the inline code does. The initial value is typed Object, because stateOf already receives a Long, a String and a Boolean in this file. Passing 0L boxes it to a Long, just as the inline call did.

Order is the edge case that matters. The comment in providerPanel says the size state must stay the first remember call, ahead of the form == null check. The size state stays one helper call placed before that check, so the formless path still takes exactly one slot before it ends its restart scope and returns. The text and flag states still follow in the same order after the check. The comment stays true as written. The emptyKey local goes away, because nothing reads it once the comparisons move into the helper. showItems still calls the helper only after its built.isEmpty() early return, as it does today. No public signature changes, so the callers that pass 8, 9 or their restart flags into providerPanel and showItems see nothing different.

Take a first composition of providerPanel with a non-null form. Today the first rememberedValue returns the empty marker, so a state holding 0L is created and stored. The next two reads create states holding "" and false. With the helper, the three calls produce the same three states in the same three slots. On recomposition each read returns the stored object. The helper returns that object unchanged, so sizeState, textState and flagState keep their identity and their current values, as the casts did before. If a later recomposition passes a null form, only the size slot is read, before and after the change.

A test should pin down that the states survive recomposition. It should check that showItems keeps its remembered expanded flag after a recompose, and that providerPanel's size state is the same object whether or not form was null on the previous pass.

@@ -263,13 +263,7 @@
             // Remembered values are matched by call order, so the size state must stay the first
             // remember call; the form check below sits after it, so renders with and without a
             // form share this first slot.
-            Object rememberedSize = composer.rememberedValue();
-            runtime.ComposerKey emptyKey = runtime.ComposerEmptyKey.empty;
-            if (rememberedSize == emptyKey) {
-                rememberedSize = runtime.ChangedFlagsUtil.stateOf(0L);
-                composer.updateRememberedValue(rememberedSize);
-            }
-            runtime.MutableState2 sizeState = (runtime.MutableState2) rememberedSize;
+            runtime.MutableState2 sizeState = rememberState(composer, 0L);
             // With no form the panel renders nothing and ends its restart scope here, installing
             // the mode 0 ActionBarContent in place of the epilogue.
             if (form == null) {
@@ -279,18 +273,8 @@
                 }
                 return;
             }
-            Object rememberedText = composer.rememberedValue();
-            if (rememberedText == emptyKey) {
-                rememberedText = runtime.ChangedFlagsUtil.stateOf("");
-                composer.updateRememberedValue(rememberedText);
-            }
-            runtime.MutableState2 textState = (runtime.MutableState2) rememberedText;
-            Object rememberedFlag = composer.rememberedValue();
-            if (rememberedFlag == emptyKey) {
-                rememberedFlag = runtime.ChangedFlagsUtil.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedFlag);
-            }
-            runtime.MutableState2 flagState = (runtime.MutableState2) rememberedFlag;
+            runtime.MutableState2 textState = rememberState(composer, "");
+            runtime.MutableState2 flagState = rememberState(composer, Boolean.FALSE);
             String title = m.talkTitle;
             // Example: a title of only spaces, or a non-empty title while the talk is empty, both
             // give a card without subtitle.
@@ -311,6 +295,20 @@
         if (scope != null) {
             scope.block = new ActionBarContent(m, remoteMode, form, onAction, changed, 1);
         }
+    }
+
+    /**
+     * Returns the state held in the next remembered slot, creating it with initial and storing it
+     * on first composition. Each call reads exactly one slot, so callers must keep their calls in
+     * a fixed order.
+     */
+    private static runtime.MutableState2 rememberState(runtime.Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.ComposerEmptyKey.empty) {
+            remembered = runtime.ChangedFlagsUtil.stateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (runtime.MutableState2) remembered;
     }
 
     /**
@@ -335,12 +333,7 @@
                 }
                 return;
             }
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == runtime.ComposerEmptyKey.empty) {
-                rememberedValue = runtime.ChangedFlagsUtil.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            runtime.MutableState2 expanded = (runtime.MutableState2) rememberedValue;
+            runtime.MutableState2 expanded = rememberState(composer, Boolean.FALSE);
             String title = strings.Joiner.countLabel("מה נבנה · ", built.size());
             titledCard(title, (String) null,
                     lambdas.ComposableLambdaHolder.composableLambda(1899306239,
